The item factory keeps the placeables it measures for each index and reuses them on every later request for that index. It ignores the constraints that come with the request. If the same index is asked for again with different constraints, for example after the available width changes, the caller gets placeables measured for the old constraints. Item sizes and layout then go wrong without any error. The factory should reuse a cached measurement only when the constraints match the ones it was measured with. Otherwise it should measure again, so every item reflects the constraints it was asked for.

Today `createItem(long j, int i)` looks up `this.cache` by the index `i` alone. If it finds a list, it uses it as the placeables for the new `MeasuredItem`. Only on a miss does it take the measurables from `this.measurables.measurablesAt(i)` and call `measure(j)` on each one, then store the result under `i`. The constraints `j` help build the placeables, but nothing records them. A second call for the same index with another `j` cannot tell the cached list is stale, and `MeasuredItem` is still built with the new `j` around placeables sized for the old one.

Take a concrete case. Index 3 is first requested with constraints A, whose max width is 100, and later with constraints B, whose max width is 80. Under the present lines the second call finds a non-null list for 3 and returns the placeables measured against A. The item reports a width that does not fit B, even though the `MeasuredItem` carries B. Under the new lines the second call sees that the recorded constraints for 3 are A, not B. It measures again against B, stores the new list and records B. A third call with B then reuses that list without measuring.

The cause is that the cache key is incomplete. I want the measured constraints stored next to each cached list. I keep a second `IntKeyedCache` keyed by index whose value is the boxed constraints last used for that index. Both caches are written together, in one place. I considered keying a single map on both index and constraints. That would keep a growing number of old measurements per index, which nobody needs, and the `cache` field's current shape of one placeables list per index would change. A parallel record keeps `cache` exactly as it is. It is a public field, so anything that reads it still finds one list per index.

I also want the lookup out of `createItem`. That method already gathers a dozen values for the `MeasuredItem` constructor, and the measuring loop crowds it. I split the work in two. `placeablesAt(i, j)` decides between reuse and a fresh measurement and keeps both caches in step. `measure(i, j)` holds the existing loop, unchanged. `createItem` then reads `List list2 = placeablesAt(i, j);`, and the rest of it, from the spacing choice to the constructor call, stays as it is. Both helpers are private, so the public surface of the class does not change.

On edge cases, the check is an exact `long` comparison of the recorded constraints with `j`, so equal constraints always hit the cache. An entry in `cache` with no recorded constraints is treated as stale and measured again. The cache is probably only filled by this class, so that case should not occur in practice. Even if it does, measuring again is the safe choice. Indices that are never revisited behave exactly as before: a miss measures and stores. The unused local `emptyCache` and the `constraintsCache` field do not take part in this and stay untouched.

What a caller notices is that a repeated request for an index with changed constraints now returns freshly measured placeables instead of stale ones, and `cache` holds that new list afterwards. Requests with unchanged constraints still measure each measurable exactly once per index.

A test should pin down three things. First, two calls for the same index with equal constraints call `measure` on the measurables only once and return the same list. Second, a call with different constraints calls `measure` again with the new value, and the resulting `MeasuredItem` holds those new placeables. Third, switching back to the first constraints measures once more, because only the latest constraints are recorded per index.

@@ -15,6 +15,7 @@
     public final long placementAnimation;
     public final ListLayoutState state;
     public final IntKeyedCache cache;
+    private final IntKeyedCache measuredConstraints;
     public final long constraintsCache;
 
     public LazyMeasuredItemFactory(long constraints, ItemProvider itemProvider, ItemMeasureScope measureScope, int itemCount, int lastIndex, CrossAxisAlignment density, int spacing, int crossAxisSize, long placementAnimation, ListLayoutState state) {
@@ -28,6 +29,7 @@
         this.state = state;
         IntKeyedCache emptyCache = IntKeyedCaches.EMPTY;
         this.cache = new IntKeyedCache();
+        this.measuredConstraints = new IntKeyedCache();
         this.itemProvider = itemProvider;
         this.measurables = measureScope;
         this.constraintsCache = ConstraintsBuilder.create(0, Constraints2.maxWidth(constraints), 0, Integer.MAX_VALUE, 5);
@@ -37,18 +39,7 @@
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(i);
         Object contentType = provider.getContentType(i);
-        IntKeyedCache itemCache = this.cache;
-        List placeables = (List) itemCache.get(i);
-        if (placeables == null) {
-            List list = this.measurables.measurablesAt(i);
-            int size = list.size();
-            placeables = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                placeables.add(((ItemMeasurable) list.get(i2)).measure(j));
-            }
-            itemCache.put(i, placeables);
-        }
-        List list2 = placeables;
+        List list2 = placeablesAt(i, j);
         int itemSpacing = i != this.itemCount + (-1) ? this.lastIndex : 0;
         ItemMeasureScope scope = this.measureScope;
         Consumer2 layoutDirection = scope.layoutScope.getLayoutDirection();
@@ -60,4 +51,27 @@
         long animation = this.placementAnimation;
         return new MeasuredItem(i, list2, h, layoutDirection, spacingValue, crossSize, itemSpacing, animation, key, contentType, pinnedItems, j);
     }
+
+    private List placeablesAt(int i, long j) {
+        IntKeyedCache itemCache = this.cache;
+        List placeables = (List) itemCache.get(i);
+        Long measuredWith = (Long) this.measuredConstraints.get(i);
+        if (placeables != null && measuredWith != null && measuredWith.longValue() == j) {
+            return placeables;
+        }
+        placeables = measure(i, j);
+        itemCache.put(i, placeables);
+        this.measuredConstraints.put(i, Long.valueOf(j));
+        return placeables;
+    }
+
+    private List measure(int i, long j) {
+        List list = this.measurables.measurablesAt(i);
+        int size = list.size();
+        List placeables = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            placeables.add(((ItemMeasurable) list.get(i2)).measure(j));
+        }
+        return placeables;
+    }
 }
